The home layer jumps whenever the shared state becomes active or inactive. Translation, scale and alpha all change in one step, so a layer that is zoomed or tilted, and therefore dimmed, flashes to full opacity and shifts at the same moment. We want a short, smooth passage between the parallax look and the default look, in both directions, which also behaves when the state flips back halfway. The two end looks must stay as they are, tilt updates must keep taking effect immediately, and the very first placement of the layer must not animate.

Today applyTransform reads the active flag from SharedState and splits into two worlds. If the flag is set, it writes zero translation, a scale of 1.15 on both axes and an alpha of 1.0, and returns. If it is not set, it computes a transform from tilt and zoom and writes that. Nothing connects the two, so the first call after the flag changes replaces every property at once.

The size of the jump follows from the numbers. With zoomProgress at 1 and tiltY at 0, the parallax side gives a scale of 1.10 and an alpha of 0.55. If the flag turns on, the next call writes 1.15 and 1.0, so the layer nearly doubles in opacity within one frame and grows as well. With tiltY at 1 and no zoom the scale already matches at 1.15, but alpha goes from 0.45 to 1.0. Going back is just as abrupt. Only when tiltY and zoom are both at zero do the scale and alpha of the two sides agree.

What I want is a single number that says how much of the default look is on screen, 0 for pure parallax and 1 for pure default, with every written property mixed by it. The parallax values are then always computed, and the early return goes away. The alternative is to animate the view's own properties towards fixed end values, but the parallax end is not fixed: tilt can change while the passage is running, and such an animation would either head for a stale value or fight with the direct writes. Mixing at the moment of writing avoids that, because each frame uses the current tiltX, tiltY and zoomProgress.

I also decide against smoothing everything, tilt included. ListenerAdapter sets tiltY to a clamped value and calls applyTransform straight away whenever that value differs, so it expects the layer to follow directly. A general low-pass filter would add lag to that. So only the change of the shared state is spread over time. A call that finds the flag unchanged writes the result for the current tilt at once, and if a passage is under way it neither restarts nor delays it.

For the timing I use ValueAnimator from the platform. It handles the frame clock, eases in and out by default and honours the system's animation scale, which hand-written frame callbacks would have to reproduce. A full passage takes 240 ms, which is a judgement about feel and not something the present code dictates. With zoomProgress at 1 and tiltY at 0, the call that sees the flag turn on still shows alpha 0.55 and scale 1.10. Halfway through, the layer is at about 0.775 and 1.125, and it ends at 1.0 and 1.15, the same place as today.

The flag may flip back before the passage is over. I keep the goal apart from the current mix, cancel the running animator, and start a new one from wherever the mix stands. The duration is scaled by the remaining distance, so a reversal at a mix of 0.25 takes 60 ms to return to parallax instead of a sluggish 240. If the reversal comes before the mix has moved at all, the duration is zero and the animator simply lands on its goal.

First placement needs care. updatePivot sets pivotInitialized to true and then calls applyTransform, so a layer that gets its size while the shared state is already active would otherwise fade in from the parallax look. I therefore take on the state without animation just before that first call. The same holds when applyTransform runs on a target that has no size yet: pivotInitialized is still false after the pivot attempt, so the mix jumps to its goal. The pivot check now comes ahead of the state check, because both looks pass through a scale during a passage and both want a centred pivot.

The end looks must be the same as now, not merely close. I write the mix as from times one minus t plus to times t, which returns from at t equal to 0 and to at t equal to 1 without rounding residue. A passage resumed from an odd mix might finish a rounding step away from 1, which nobody can see. Uncovered edges should not appear midway either: tx and ty are probably already limited to the overscan of the parallax scale, and mixing shrinks them towards zero while the scale only moves towards 1.15, which is never smaller than the parallax scale for zoom between 0 and 1.

One consequence is visible to callers. Code that flips the state, calls applyTransform and reads the view's properties back in the same breath now sees the start of the passage, not its end. Whoever flips the flag probably calls applyTransform afterwards already, since nothing here observes SharedState; that is worth checking but is no different from today. If the flag flips during a passage with no call following, the layer carries on to the earlier goal until the next call.

Tests should pin down both end looks: zoom 1 with the state inactive gives 0.55 and 1.10, and with it active gives 1.0 and 1.15 once the animation is done. They should check that the flipping call itself does not jump, that a tiltY change halfway shows up immediately without restarting the passage, and that a reversal continues from the current values. A last case lays out the target for the first time with the state already active and expects the default look with no frames advanced.

@@ -1,12 +1,14 @@
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import app.wallpaper.ui.SharedState;
 
 /**
- * Applies a tilt- and zoom-driven parallax transform to a home layer view.
+ * Applies a tilt- and zoom-driven parallax transform to a home layer view, and blends between
+ * it and a fixed default transform when the shared state becomes active or inactive.
  */
 public final class ParallaxController {
 
@@ -19,6 +21,14 @@
     public float tiltY = 0f;
     public float zoomProgress = 0f;
     public boolean pivotInitialized = false;
+
+    // Duration of a full blend between the parallax and the default transform.
+    private static final long REST_BLEND_MS = 240L;
+
+    // Share of the default transform on screen: 0 is pure parallax, 1 is the pure default.
+    private float restBlend = 0f;
+    private float restGoal = 0f;
+    private ValueAnimator restAnimator;
 
     /**
      * Factors are in dp. At density 3 they are 72 px horizontal, 42 px vertical and 6 px slack.
@@ -35,20 +45,39 @@
     }
 
     public final void applyTransform() {
-        // When the shared state is active, parallax is off and the default transform is used.
-        boolean estate = SharedState.getInstance(target.getContext()).active;
-        if (estate) {
-            target.setTranslationX(0f);
-            target.setTranslationY(0f);
-            target.setScaleX(1.15f);
-            target.setScaleY(1.15f);
-            target.setAlpha(1.0f);
-            return;
-        }
         // The pivot must be centred before scaling, or the zoom would grow from the view's corner.
         if (!pivotInitialized) {
             updatePivot();
         }
+        syncRest(pivotInitialized);
+        renderTransform();
+    }
+
+    /**
+     * Follows the shared state, either at once or by blending from the current look.
+     */
+    private void syncRest(boolean animate) {
+        // When the shared state is active, parallax is off and the default transform is used.
+        boolean estate = SharedState.getInstance(target.getContext()).active;
+        float goal = estate ? 1f : 0f;
+        if (goal == restGoal) return;
+        restGoal = goal;
+        if (restAnimator != null) restAnimator.cancel();
+        if (!animate) {
+            restBlend = goal;
+            return;
+        }
+        // A blend reversed halfway only takes the time of the distance left.
+        restAnimator = ValueAnimator.ofFloat(restBlend, goal);
+        restAnimator.setDuration((long) (REST_BLEND_MS * Math.abs(goal - restBlend)));
+        restAnimator.addUpdateListener(a -> {
+            restBlend = (float) a.getAnimatedValue();
+            renderTransform();
+        });
+        restAnimator.start();
+    }
+
+    private void renderTransform() {
         // Scale runs from 1.15 at no zoom down to 1.10 at full zoom.
         float scale = 1.15f - 0.05f * zoomProgress;
         float w = target.getWidth();
@@ -66,11 +95,18 @@
         // At full zoom alpha is 0.55; a tiltY of 1 multiplies it by a further 0.45.
         float alpha = 1.0f - 0.45f * zoomProgress;
         alpha *= 1.0f - 0.55f * tiltY;
-        target.setTranslationX(tx);
-        target.setTranslationY(ty);
-        target.setScaleX(scale);
-        target.setScaleY(scale);
-        target.setAlpha(alpha);
+        // The default transform is centred and opaque, at a scale of 1.15.
+        float blendedScale = mix(scale, 1.15f, restBlend);
+        target.setTranslationX(mix(tx, 0f, restBlend));
+        target.setTranslationY(mix(ty, 0f, restBlend));
+        target.setScaleX(blendedScale);
+        target.setScaleY(blendedScale);
+        target.setAlpha(mix(alpha, 1.0f, restBlend));
+    }
+
+    // Written so that t = 0 and t = 1 return the end values exactly.
+    private static float mix(float from, float to, float t) {
+        return from * (1f - t) + to * t;
     }
 
     /**
@@ -87,6 +123,10 @@
         // method while it is false.
         boolean mustAnimate = !pivotInitialized;
         pivotInitialized = true;
-        if (mustAnimate) applyTransform();
+        if (mustAnimate) {
+            // The first placement takes on the shared state without a blend.
+            syncRest(false);
+            applyTransform();
+        }
     }
 }
